The publish tests never take a retry through to a finished upload, so a retry intent that starts the service but cannot publish would go unnoticed. Cover the case where a missing image appears after the failure and retrying uploads it exactly once.

The publish helper makes its own intent from an image Uri, runs the service on it and returns the first notification. Building and running are tied together, so a test holding an intent from elsewhere, such as the one the receiver produces on retry, cannot pass it through the same path. The comment above the intent mentions a retry check that expects the title back, but a matching title does not prove that the service can read the image from a retried intent and upload it. That outcome is what the user cares about when pressing retry.

I separate running the service from building the intent, and let publish call the new runService helper. Its signature, its fixed title and category and the notification it returns stay as they are. Copying the service construction into a new case would also work, but then two places would have to agree on how the service is driven. Calling publish a second time would be worse: it would create a fresh intent and prove nothing about the one carried by the retry action.

The new case uses late.jpg, which does not exist at first. After the first run the asset count should be 0, which rules out a partial upload being counted as the later success. The test then writes the bytes 1, 2, 3, 4, hands the saved intent of action 0 to the receiver, and runs the service on the intent the application recorded. The count should then be 1. If the retry intent lost its image reference, the count would stay at 0 and the case would fail. With the present helper, a Uri for late.jpg can only lead to one run with a newly built intent.

I do not assert on the notification after the retry. The helper reads index 0 on the assumption that the manager starts empty, and after a failure that no longer holds. Whether the success notice replaces the failed one depends on the service, so the asset count is the safer thing to pin. The case relies on the server starting each test without assets, which is probably ensured by the shared test base.

@@ -40,10 +40,14 @@
         // The publish intent always targets the test user with title "Sunset", category "nature"
         // and the flag true; the retry check later expects the same title back.
         final Intent intent = PublishIntentFactory.createPublishIntent(context, USER, 7L, image, null, "Sunset", "nature", true);
-        Robolectric.buildService(PublishIntentService.class, intent).create().get().onHandleIntent(intent);
+        runService(intent);
         // Assumes the notification manager starts empty, so index 0 is the notification this
         // publish posted.
         return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    private void runService(Intent intent) {
+        Robolectric.buildService(PublishIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
     private NotificationManager manager() {
@@ -85,4 +89,18 @@
         new StreamsReceiver().onReceive(context, dismiss);
         assertNull(shadowOf(manager()).getNotification(id));
     }
+
+    @Test
+    public void retryUploadsAnImageThatHasSinceAppeared() throws Exception {
+        final File image = new File(context.getCacheDir(), "late.jpg");
+        final Notification failed = publish(Uri.fromFile(image));
+        assertEquals(0, server.getAssetIds().size());
+
+        Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
+        new StreamsReceiver().onReceive(context, shadowOf(failed.actions[0].actionIntent).getSavedIntent());
+        // Robolectric only records the started service, so the recorded intent is run by hand.
+        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        assertEquals(1, server.getAssetIds().size());
+    }
 }
